The values of an apply record that are typed Object, such as the remark, audit date, bill period, department and the share and electronic-apply markers, come back raw, so every screen has to test and cast them itself. A whole number held as a Double also prints as 30.0. Let the record itself give these values as plain text, the bill period also as a whole number, and the two markers as yes, no or unknown. Missing or unusable values should come back as null. Existing getters, setters and stored values must stay as they are.

The record keeps a group of values typed Object: remark, creator, modifier, bill period, company short name, audit user, audit date, audit description, department, and the two markers IsShare and IsApplyElec. The comment above the first of them says outright that a reader must check or cast what comes back. The class therefore knows that the type is uncertain and passes the whole burden on to whoever reads it.

That burden is easy to get wrong. A cast to String works while the value is text and throws a ClassCastException when it is a number. String.valueOf avoids the exception but turns a null into the four letters "null" and a Double into something like 30.0. Each of these looks reasonable at the place where it is written, so different screens are likely to end up with different answers for the same record.

Numbers deserve special care. A JSON mapper that fills a field declared Object often has no better target type than Double; Gson, for instance, does this by default. I have not settled which mapper fills this class, and that is still worth checking, but the setters accept any type, so the conversion has to cope with a Double in any case.

The most direct alternative is to change the field types from Object to String or int. I reject it. The getters return Object and the setters take Object, so changing them could break callers that compile today, and a stricter field type could make a mapper refuse a value it now accepts. The declared types stay, and the conversion sits beside them as extra read methods.

I give those methods names such as remarkText and shareFlag rather than names beginning with get or is. Mappers that work from bean-style getters could otherwise see new properties on the record and write them out when it is serialised. No field is added either, so a mapper that works on fields finds the same set as before. The only import needed is BigDecimal from the standard library.

The conversion to text has one private home, textOf. Text is returned exactly as stored, without trimming, which matches how the String values of this class behave. A Boolean becomes true or false, and a number goes through numberText. Anything else, such as a map or a list from a nested structure, gives null, because its printed form is not something a person should read on a screen. A Date passed in by hand also gives null, since choosing a format for it would be a guess.

Take a bill period stored as the Double 30.0. Today getBillPeriod returns that Double, and joining it to a label shows 30.0. With the new methods getBillPeriod still returns the same Double, billPeriodText returns "30", and billPeriodNumber returns the Integer 30. If the stored value is the String "30" instead, both new methods give those same results, so a caller no longer has to care which form arrived.

An audit date shows the other half of the number problem. If it is held as the Double 1.5E12, its own toString gives 1.5E12, which is useless as text. Going through BigDecimal and toPlainString yields 1500000000000. I deliberately stop there and do not treat the number as a point in time, because nothing in this class says which unit or zone it would be in. An audit date that is already text comes back unchanged.

Two details in numberText need handling. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them, so I catch that and return null. Zero gets its own branch, because stripTrailingZeros on some older Java versions leaves 0.0 with its fraction, and I want "0" everywhere. That branch also turns negative zero into a plain "0".

The bill period gets a numeric form in addition to text because it is the one value here that a caller plausibly calculates with. I use intValueExact so that 30.5 or a value beyond the int range gives null instead of being silently cut down. Surrounding spaces are tolerated for parsing, while the text form keeps them. Empty text and words also give null. I do not name a unit for the number, because the class does not state one.

For the two markers I return a Boolean object that may be null, not a primitive. The int flags in this class already show the cost of the primitive: an unset flag cannot be told apart from an explicit 0. IsShare and IsApplyElec can still make that distinction because they are Objects, and folding null into false would throw it away. The price is that a caller must not unbox the result blindly, so the comments say that null means unknown.

Only clear values count as an answer: 1 and true mean yes, 0 and false mean no, with letter case and outer spaces ignored. A Double 1.0 works because it reads as "1" first. A number such as 2, or a word outside that set, gives null; calling every non-zero number a yes would be inventing a meaning. The text "1.0" also gives null, since text is not reparsed as a number.

A few comments become incomplete once this exists. The class header describes only getters and setters with no logic, the note on the Object fields tells every reader to check or cast, and the note on getRemark says a caller must test the type. I bring these in line with the new readers. The comment that says accessors copy references straight through now speaks of getters and setters only, where it remains true.

Tests should set each of the Object values in turn and call its own reader, which catches a method wired to the wrong field. For one value they should cover null, text with spaces, 30.0, 0.0, 1.5E12, NaN, a Boolean and a list. The bill period needs 30.5 and a number above the int range, and the markers need 1.0, 0, "TRUE", "false", 2 and null. One more check should confirm that the original getter still returns the very same object after a reader has run.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one application record, covering card, customer, company, employee, audit
- * and bookkeeping values. Each value has a getter and setter with no logic between them. The class
- * implements no interface, so unlike its Parcelable neighbours it carries no parcelling code.
+ * and bookkeeping values. Each value has a getter and setter with no logic between them. The values
+ * typed Object also have readers that give them as text, as a whole number or as a yes/no answer,
+ * without changing what is stored. The class implements no interface, so unlike its Parcelable
+ * neighbours it carries no parcelling code.
  */
 package cn.jaldavo.sxz.ui.home.entity.res;
+
+import java.math.BigDecimal;
 
 public class ApplyListRes {
     /**
@@ -26,8 +30,11 @@
     private int DeletionStateCode;
     private int Enabled;
     /**
-     * Fields typed Object accept any value and are null until set; a reader must check or cast
-     * what comes back.
+     * Fields typed Object accept any value and are null until set. Their getters return the raw
+     * value, which a reader must check or cast; the methods ending in Text, Number or Flag do
+     * that work and return null when the value is missing or cannot be read that way. Those
+     * methods avoid the get and is prefixes so that code which maps properties by getter name
+     * does not take them for extra values of the record.
      */
     private Object Remark;
     /**
@@ -62,7 +69,7 @@
     private Object IsApplyElec;
 
     /**
-     * The accessors copy references straight through with no validation, so a null passes in and
+     * The getters and setters copy references straight through with no validation, so a null passes in and
      * comes out unchanged.
      */
     public String getId() {
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Returns the stored Object as is; a caller that expects a String must test the type before
-     * casting.
+     * Returns the stored Object as is; a caller that expects a String should use remarkText, or
+     * test the type before casting.
      */
     public Object getRemark() {
         return Remark;
@@ -168,6 +175,14 @@
         this.Remark = Remark;
     }
 
+    /**
+     * The remark as text. Stored text comes back unchanged, including any outer spaces; null
+     * means there is no remark or it is not a text, number or boolean.
+     */
+    public String remarkText() {
+        return textOf(Remark);
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -203,6 +218,14 @@
         this.CreateBy = CreateBy;
     }
 
+    /**
+     * The creator as text, or null when none is stored. A creator held as a number reads without
+     * a trailing fraction, so 12.0 gives "12".
+     */
+    public String createByText() {
+        return textOf(CreateBy);
+    }
+
     public String getModifiedOn() {
         return ModifiedOn;
     }
@@ -236,6 +259,14 @@
     }
 
     /**
+     * The last modifier as text, read by the same rules as the creator; null when none is
+     * stored.
+     */
+    public String modifiedByText() {
+        return textOf(ModifiedBy);
+    }
+
+    /**
      * The contact and mobile values are free strings; nothing here trims or validates them.
      */
     public String getCustomerLinkMan() {
@@ -281,6 +312,43 @@
         this.CompanyShortName = CompanyShortName;
     }
 
+    /**
+     * The bill period as text. A period held as the number 30.0 gives "30", and a period held as
+     * text comes back as it was stored.
+     */
+    public String billPeriodText() {
+        return textOf(BillPeriod);
+    }
+
+    /**
+     * The bill period as a whole number, whether it is stored as a number or as numeric text.
+     * Null means it is missing, is not numeric, has a fraction or does not fit an int; it is
+     * never rounded or cut down. The record does not say which unit the number is in.
+     */
+    public Integer billPeriodNumber() {
+        String text = textOf(BillPeriod);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // words or empty text
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * The short company name as text, or null when none is stored. It does not fall back to the
+     * full company name; that choice stays with the caller.
+     */
+    public String companyShortNameText() {
+        return textOf(CompanyShortName);
+    }
+
     public String getCompanyAddress() {
         return CompanyAddress;
     }
@@ -316,6 +384,22 @@
         this.AuditDate = AuditDate;
     }
 
+    /**
+     * The name of the auditing user as text, or null when none is stored.
+     */
+    public String auditUserNameText() {
+        return textOf(AuditUserName);
+    }
+
+    /**
+     * The audit date as text. Stored text is not parsed or reformatted, and a number is written
+     * out in full digits without being read as a point in time. A Date object gives null,
+     * because this class knows no format for it.
+     */
+    public String auditDateText() {
+        return textOf(AuditDate);
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
@@ -341,6 +425,22 @@
     }
 
     /**
+     * The audit description as text, or null when none is stored. Empty text stays empty text,
+     * so it can be told apart from a description that was never given.
+     */
+    public String auditDescriptionText() {
+        return textOf(AuditDescription);
+    }
+
+    /**
+     * The department as text. A nested object or list gives null, because its printed form is
+     * not a department name.
+     */
+    public String companyDepartmentText() {
+        return textOf(CompanyDepartment);
+    }
+
+    /**
      * IsShare and IsApplyElec are typed Object even though their names read like flags, so they
      * may hold numbers, strings, booleans or null.
      */
@@ -352,6 +452,15 @@
         this.IsShare = IsShare;
     }
 
+    /**
+     * IsShare as a yes/no answer: 1 or true gives TRUE, 0 or false gives FALSE, whether stored as
+     * a number, text or boolean. Null means the value is missing or is something else, so check
+     * for null before using the result as a plain boolean.
+     */
+    public Boolean shareFlag() {
+        return flagOf(IsShare);
+    }
+
     public Object getIsApplyElec() {
         return IsApplyElec;
     }
@@ -362,4 +471,68 @@
     public void setIsApplyElec(Object IsApplyElec) {
         this.IsApplyElec = IsApplyElec;
     }
+
+    /**
+     * IsApplyElec as a yes/no answer, read by the same rules as shareFlag; null again means
+     * missing or not recognised.
+     */
+    public Boolean applyElecFlag() {
+        return flagOf(IsApplyElec);
+    }
+
+    /**
+     * Gives the text form of a value typed Object. Text is returned exactly as stored, numbers
+     * are written plainly and booleans become "true" or "false". Null and every other type,
+     * such as a map or a list, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the point, so the Double
+     * 30.0 gives "30" and 1.5E12 gives "1500000000000". NaN and the infinities give null.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Some older Java versions keep the fraction of 0.0 when stripping zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a marker through its text form, so the number 1.0 and the text "1" give the same
+     * answer. Letter case and outer spaces do not matter. Any value outside 1, 0, true and false
+     * gives null and is not guessed at.
+     */
+    private static Boolean flagOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
